Choosing several side-menu entries in quick succession opens every one of them. Each tap starts its own mask animation and queues its own page switch 300 ms later, so the child pages are swapped one after another and the user ends up wherever the last timer lands. A search typed just after a tap is also overwritten when the earlier tap's switch fires. The menu should act on the latest choice only: a newer tap or a search drops any switch still waiting. A switch still waiting when the screen is destroyed should never run.

Today every menu entry that changes the page does the same two things. It starts a ShowMaskTask with 30, which slides the right panel shut, and it posts a runnable on the shared handler with a 300 ms delay. openCategory, openPage and openSubCategory do this, and seven onClick cases repeat it inline: home_page, hotspot, gallery, prior, favorite, register_login and setting. Nothing remembers that a switch has already been posted. Nothing can take one back either.

That is the cause of the problem. Suppose the user taps home at t = 0 and gallery at t = 120 ms. Two ShowMaskTasks start, HomePageRunnable runs at 300 and GalleryRunnable runs at 420. The page is replaced twice, and the child activity for home is started for nothing. Search has a sharper version of this. search swaps currentView at once, so tapping favorite at t = 0 and submitting a keyword at t = 100 puts the search results up at 100. MainSwitchFavoriteTask then fires at 300 and probably throws the results away. The user did nothing wrong; the posts simply outlive the intent behind them.

What I want is a single point that every delayed page switch goes through. It should cancel whatever switch is still waiting before it posts the new one. search should be able to cancel without posting anything, and onDestroy should cancel too. A switch that fires after the group is torn down would call getLocalActivityManager on a dying activity, and that cannot be useful.

The obvious cancel tool would be handler.removeCallbacksAndMessages(null), but handler is shared. onCreate hands it to FavoriteSync, which probably posts its own work there. It also posts FirstRunRunnable or FirstVersionRunnable with a 2000 ms delay for the first-launch slide. Clearing everything would silently kill those. So page switches get their own token, a private Object, and are posted with handler.postAtTime(runnable, token, time). removeCallbacksAndMessages(token) then removes page switches and nothing else. Both calls exist on every API level this code targets, so no new dependency is involved.

Another shape is also possible: keep a reference to the last posted runnable and call removeCallbacks on it. Then I need to know when it has run, so the reference can be cleared. The runnables are separate classes that other code constructs, and I do not want to touch them. Wrapping each one in an anonymous runnable would work, but this file keeps all its listeners and runnables as named classes. Recording the due time instead is simpler and in keeping: pageSwitchDueTime holds SystemClock.uptimeMillis() + 300 at the moment of posting. A switch counts as waiting while the clock is below that value. postAtTime uses the same uptime base, so the two agree by construction. This needs one new import, android.os.SystemClock.

The helper, schedulePageSwitch, takes the runnable the caller already builds. openCategory, openPage and openSubCategory shrink to one call each. The seven inline onClick cases lose their own ShowMaskTask line and pass their runnable to it instead. The runnables, their constructor arguments and the 300 ms delay all stay the same, so a single tap behaves exactly as before. cancelPendingPageSwitch removes by token, works out whether a switch was still due, resets the due time to 0 and returns that answer.

That return value handles a detail I care about: the mask. If a switch was still waiting, a ShowMaskTask was started by an earlier tap. It is either still closing the panel or has already closed it. Starting a second one would just run two tasks stepping the same margin at once. So schedulePageSwitch starts a ShowMaskTask only when nothing was waiting. A later tap only changes the target and restarts the 300 ms from that tap.

With the new lines, the home-then-gallery example gives one ShowMaskTask at t = 0. The home switch is removed at t = 120, and GalleryRunnable alone runs at 420. In the favorite-then-search example, search calls cancelPendingPageSwitch first. The favorite switch never runs, and the search page stays. A single tap on settings still gives one ShowMaskTask and SettingRunnable 300 ms later, as today.

There is an edge at the boundary. The due time can pass while the message is still sitting in the queue because the main thread is busy. In that case cancelPendingPageSwitch reports false, but the token removal still takes the message out. The only effect is that the new tap starts its own ShowMaskTask, which is today's behaviour anyway. Everything here runs on the UI thread, the thread handler is bound to, so the fields need no locking.

search keeps its immediate swap and its SlideAnimTask with -30; the only difference is that a waiting switch is dropped before it. I do not cancel switches from touch handling. A drag while a switch is pending is a different question from which page wins, and closeScroll's rules should stay as they are.

The accordion rows, the *_action_rl cases, do not post anything, so they are untouched. The same holds for search_btn with an empty keyword, which only shows a toast; it is not a page choice, so it should not cancel one. The static slide flags and the receiver registration are also untouched. SlidingMenuReceiver, SlidingCallback and the tasks reach this class only through scrollBy, closeScroll, search and the static flags, and none of those signatures change.

Several comments become wrong and have to be mended. The class comment should say that only the latest choice is kept. openCategory's comment describes the post directly and should point at the shared path instead. search's comment should mention the cancel. onClick's comment says the remaining entries post their own runnable. Each new field and helper also gets its own comment, in the style of the rest of the file.

A test in the existing shell style should pin this down. It should click two entries inside 300 ms, advance the clock and assert that only the second page becomes current. It should click an entry, then search before 300 ms, advance well past 300 and assert that the page is still a CategoryActivity. A third check should confirm that one click still produces its page and leaves isMenuOpen false once the mask finishes.

@@ -4,8 +4,10 @@
  * entries. Dragging moves the right panel's left margin through scrollBy, and on release
  * closeScroll hands the finish to SlideAnimTask, choosing the direction from fling speed or the
  * half-way point. Most menu clicks first start ShowMaskTask and then, 300 ms later on the shared
- * handler, post a runnable that opens the chosen page; search swaps the page at once. The slide
- * flags are public static, so code outside this class can read and write them. onCreate also
+ * handler, post a runnable that opens the chosen page. Only the latest choice is kept: a newer
+ * click, a search or onDestroy cancels a page switch that is still waiting. Search swaps the page
+ * at once. The slide flags are public static, so code outside this class can read and write
+ * them. onCreate also
  * detects a first launch or a changed version, starts favorite syncing, and registers a broadcast
  * receiver that onDestroy unregisters.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +88,16 @@
 	 * posted page switches and first-run steps run on the UI thread in posting order.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Token under which page switches are posted on handler. FavoriteSync and the first-run steps
+	 * share handler, so cancelling by this token drops page switches and nothing else.
+	 */
+	private final Object pageSwitchToken = new Object();
+	/**
+	 * SystemClock.uptimeMillis() at which the last posted page switch is due. A switch is still
+	 * waiting while the clock is below it; 0 means none has been posted since the last cancel.
+	 */
+	private long pageSwitchDueTime = 0;
 	long startTime = 0;
 
 	private GestureDetector gestureDetector;
@@ -192,28 +205,54 @@
 	SlidingMenuReceiver slidingMenuReceiver;
 
 	/**
-	 * The page switch is not done inside the click: ShowMaskTask is started with 30, and a
-	 * runnable that receives this activity and the title is posted 300 ms later on handler.
+	 * Every delayed page switch goes through here. ShowMaskTask is started with 30 and the
+	 * runnable is posted 300 ms later on handler under pageSwitchToken. A switch that is still
+	 * waiting is cancelled first, so only the latest choice opens; its ShowMaskTask is already
+	 * closing the panel, so in that case no second one is started.
+	 */
+	private void schedulePageSwitch(Runnable pageSwitch) {
+		if (!cancelPendingPageSwitch()) {
+			new ShowMaskTask(this).execute(30);
+		}
+		pageSwitchDueTime = SystemClock.uptimeMillis() + 300;
+		handler.postAtTime(pageSwitch, pageSwitchToken, pageSwitchDueTime);
+	}
+
+	/**
+	 * Removes any page switch posted under pageSwitchToken that has not run yet, and returns
+	 * whether one was still due. Other work on handler is left alone.
+	 */
+	private boolean cancelPendingPageSwitch() {
+		handler.removeCallbacksAndMessages(pageSwitchToken);
+		boolean wasPending = SystemClock.uptimeMillis() < pageSwitchDueTime;
+		pageSwitchDueTime = 0;
+		return wasPending;
+	}
+
+	/**
+	 * The page switch is not done inside the click: a runnable that receives this activity and
+	 * the title is handed to schedulePageSwitch.
 	 */
 	private void openCategory(String title) {
-		new ShowMaskTask(this).execute(30);
-		handler.postDelayed(new OpenPageRunnable(this, title), 300);
+		schedulePageSwitch(new OpenPageRunnable(this, title));
 	}
 
 	/**
 	 * Same pattern as openCategory, but the runnable also receives a fixed URL for the page.
 	 */
 	private void openPage(String title, String url) {
-		new ShowMaskTask(this).execute(30);
-		handler.postDelayed(new OpenPageWithUrlRunnable(this, title, url), 300);
-	}
-
-	/**
-	 * Switches the page immediately rather than after a delay. It starts SlideAnimTask with -30,
-	 * replaces currentView with the decor view of a new CategoryActivity that carries the search
-	 * extras, and then records the keyword with both analytics libraries.
+		schedulePageSwitch(new OpenPageWithUrlRunnable(this, title, url));
+	}
+
+	/**
+	 * Switches the page immediately rather than after a delay. It first drops any menu page switch
+	 * still waiting, so a click made just before cannot replace the results 300 ms later. It then
+	 * starts SlideAnimTask with -30, replaces currentView with the decor view of a new
+	 * CategoryActivity that carries the search extras, and then records the keyword with both
+	 * analytics libraries.
 	 */
 	final void search(String keyword) {
+		cancelPendingPageSwitch();
 		new SlideAnimTask(this).execute(-30);
 		slidingView.removeView(currentView);
 		Intent intent =new Intent(MainActivity_daily.this, CategoryActivity.class);
@@ -245,9 +284,7 @@
 	 * name, or two terms joined by %7C.
 	 */
 	private void openSubCategory(String title, String query) {
-		new ShowMaskTask(this).execute(30);
-		handler.postDelayed(new OpenSubCategoryRunnable(this, title, query),
-				300);
+		schedulePageSwitch(new OpenSubCategoryRunnable(this, title, query));
 	}
 
 	/**
@@ -330,8 +367,8 @@
 	/**
 	 * Dispatches every click registered in onCreate by view id. Most entries go through
 	 * openCategory, openSubCategory or openPage. The four *_action_rl rows only expand or collapse
-	 * their own sub-list. The remaining entries post their own runnable after ShowMaskTask with
-	 * the same 300 ms delay.
+	 * their own sub-list. The remaining entries hand their own runnable to schedulePageSwitch, so
+	 * they get the same 300 ms delay and also replace any switch still waiting.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -369,14 +406,12 @@
 
 		// 首页
 		case R.id.home_page:
-			new ShowMaskTask(this).execute(30);
-			handler.postDelayed(new HomePageRunnable(this), 300);
+			schedulePageSwitch(new HomePageRunnable(this));
 			break;
 
 		// 头条
 		case R.id.hotspot:
-			new ShowMaskTask(this).execute(30);
-			handler.postDelayed(new MainSwitchHotspotTask(this), 300);
+			schedulePageSwitch(new MainSwitchHotspotTask(this));
 			break;
 
 		// 每日之选
@@ -386,8 +421,7 @@
 
 			// 美女图集
 		case R.id.gallery:
-			new ShowMaskTask(this).execute(30);
-			handler.postDelayed(new GalleryRunnable(this), 300);
+			schedulePageSwitch(new GalleryRunnable(this));
 			break;
 
 		// 活动预告
@@ -647,26 +681,22 @@
 
 		// 最新作品
 		case R.id.prior:
-			new ShowMaskTask(this).execute(30);
-			handler.postDelayed(new PriorRunnable(this), 300);
+			schedulePageSwitch(new PriorRunnable(this));
 			break;
 
 		// 收藏
 		case R.id.favorite:
-			new ShowMaskTask(this).execute(30);
-			handler.postDelayed(new MainSwitchFavoriteTask(this), 300);
+			schedulePageSwitch(new MainSwitchFavoriteTask(this));
 			break;
 
 		// 登录/注册
 		case R.id.register_login:
-			new ShowMaskTask(this).execute(30);
-			handler.postDelayed(new RegisterLoginRunnable(this), 300);
+			schedulePageSwitch(new RegisterLoginRunnable(this));
 			break;
 
 		// 设置
 		case R.id.setting:
-			new ShowMaskTask(this).execute(30);
-			handler.postDelayed(new SettingRunnable(this), 300);
+			schedulePageSwitch(new SettingRunnable(this));
 			break;
 		}
 	}
@@ -973,6 +1003,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page switch still waiting would start a child activity in a group that is going away.
+		cancelPendingPageSwitch();
 		// Pairs with registerReceiver in onCreate; Android throws if this receiver was not
 		// registered.
 		unregisterReceiver(slidingMenuReceiver);
